When the exchange dialog is closed with the back key or by touching outside it, the listener is never told. The caller cannot tell "the user walked away" from "the dialog is still open", so any state it set up before showing the dialog is left hanging. A quick double tap on a button may also report the same choice twice. Whichever way the dialog closes, the listener should hear about it exactly once per showing. The cancel case should be distinguishable from the two buttons, and the meaning of the existing button values should stay as it is.

Today the dialog has one way to talk back: `onViewClicked` calls `mListener.onItem(0)` for `tv_zuan_none` and `mListener.onItem(1)` for `tv_zuan_done`, then calls `dismiss()`. `build` ends with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The comment above those calls says plainly that the dialog becomes closable by the back key and by a touch outside "without a callback". So a third exit exists, and it is silent. The comment is honest about it, but it describes a gap, not a design a caller can work with.

This matters because the caller sets the listener right after `build` and probably waits for the answer to decide what to do next. If the user presses back, nothing arrives. Nothing tells the host the decision is over. The gap is widest in the insufficient state, where `mLlZuanDone` is `GONE`. There the only visible button is `tv_zuan_none`, and backing out is a very natural thing to do.

The second weakness is smaller but has the same root. Nothing records that an answer has already been given. Each click handler calls the listener and then `dismiss()`. If two taps are delivered before the window goes away, the listener could receive 1 twice. The code does not prevent that. A single "has this showing already reported" flag fixes both problems together: the cancel path and the button paths all go through one reporting step, and that step lets only the first call through.

For the cancel path I am choosing to override `cancel()` rather than install a cancel listener on the dialog. The platform dialog holds only one cancel listener. If the dialog claimed that slot for itself, a host that sets its own cancel listener would silently replace it, or be replaced by it. `Dialog.cancel()` is what the back key and an outside touch both end up calling. Overriding it, reporting first, and then calling `super.cancel()` keeps the slot free and keeps the existing closing behaviour. The button paths call `dismiss()` directly, not `cancel()`, so a button press never goes through the new override. The two kinds of exit cannot both fire for one closing.

Next comes the value the cancel case reports. I could reuse 0, because backing out is close in meaning to the "none" button. But the task asks for the cancel case to be distinguishable, and a deliberate tap on the refuse button is a different signal from closing the dialog. I will report 2 for it and leave 0 and 1 meaning exactly what they mean now. To make the three values readable at call sites, the class gets public constants for them. Their values equal today's literals, so a caller that compares against 0 or 1 keeps working unchanged.

I also have to decide where the "already reported" flag gets reset. Resetting it in `build` looks tempting, because that is where the dialog is prepared. But the dialog can be shown again without being rebuilt, and then a second showing would report nothing. Overriding `show()` to clear the flag before `super.show()` ties the guarantee to what the user actually sees: one showing, at most one report. The field starts as false, so a dialog shown through any other path still reports once.

Take a concrete case. The bean has a flag of 0. The dialog shows "不足兑换" in red with the tips line visible, and the user presses back. Today `cancel()` runs the default behaviour, the dialog closes, and the listener receives nothing. Afterwards the listener receives `onItem(2)` and then the dialog closes. Now a second case: the flag is 1, and the user taps `tv_zuan_done` twice in quick succession. Today each delivered tap calls `onItem(1)`. Afterwards the first tap reports 1 and sets the flag, and any later tap in the same showing reaches the guard and returns without calling the listener. `dismiss()` still runs each time, as it does now.

A null listener still has to behave as it does now. The field comment promises that both buttons dismiss even without a listener. The reporting step sets the flag and only calls the listener when one is set, so with no listener the dialog still closes from every path. That comment needs widening to mention the cancel path too. If the host itself calls `dismiss()` on the dialog, no report is sent. That is deliberate: the host started that closing and already knows about it. If the host calls `cancel()` on purpose, it will get 2, which is consistent with treating cancel as "closed without a choice".

The one place where a caller notices a difference is the new value 2. The activity that shows this dialog probably treats 1 as "go ahead with the exchange". Whether it has an else branch that would now also run on cancel still has to be checked there. A branch written for "anything but confirm" would most likely be correct for cancel as well, since cancel is also "not confirmed". The test that only checks the dialog's type is unaffected. The builder-style return values of `build` and `setListener` stay exactly as they are, so chained and unchained calls both still compile.

Several comments change meaning and must be mended. The file header says the two buttons report 0 or 1. It should name the three values and state the once-per-showing rule. The comment in `build` that says "without a callback" becomes false and should say that cancelling now reports the cancel value. The comment inside the `tv_zuan_none` case moves with the call it describes and refers to the constants. The listener interface gets a short doc on `onItem`, so an implementer sees the three possible values without opening the dialog.

Some things stay put. The layout id, the bound views, the two visual states chosen from the flag, the colours and texts, and the cancelable settings in `build` are untouched. The click ids stay the same, so the generated binding keeps calling `onViewClicked` as before. The reporting helper is private, because nothing outside the dialog should be able to fire a result. The constants are public, because callers compare against them.

A test should pin down three behaviours. After building with a flag of 1 and showing, calling `cancel()` must record exactly one callback, with type 2. Simulating a click on `tv_zuan_done` and then calling `cancel()` must record only type 1, proving the guard covers a mixed sequence. Showing the same dialog a second time and cancelling must record a fresh callback, proving that `show()` resets the guard. A fourth case with a null listener should show that `cancel()` and the button paths still close the dialog without throwing.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation dialog built from a ZuanNumsBean.DataBean. build fills three
  * current amounts and picks one of two states from the flag. Flag 1 shows the max amount in gray
  * with the confirm area visible. Any other value shows "不足兑换" in red with the tips line visible.
- * build uses the bound view fields, so it must run after they are bound. The two buttons report 0
- * or 1 to the listener and close the dialog.
+ * build uses the bound view fields, so it must run after they are bound. The two buttons report
+ * TYPE_NONE (0) or TYPE_DONE (1) to the listener and close the dialog; the back key and a touch
+ * outside report TYPE_CANCEL (2). Each showing reports at most once.
  */
 package com.obriza.client.dialog;
 
@@ -24,6 +25,19 @@
  */
 public class ZuanHuanDialog extends CenterDialog {
 
+    /**
+     * 点击取消按钮 tv_zuan_none
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * 点击确认按钮 tv_zuan_done
+     */
+    public static final int TYPE_DONE = 1;
+    /**
+     * 返回键或点击弹框外部关闭
+     */
+    public static final int TYPE_CANCEL = 2;
+
     @BindView(R.id.tv_zuan_num0)
     TextView mTvZuanNum0;
     @BindView(R.id.tv_zuan_num1)
@@ -38,9 +52,14 @@
     TextView mTvZuanTips;
 
     /**
-     * Optional; both buttons still dismiss when it is null.
+     * Optional; both buttons and cancelling still close the dialog when it is null.
      */
     private OnItemListener mListener;
+
+    /**
+     * 本次显示是否已经回调过，保证每次显示只回调一次
+     */
+    private boolean mReported;
 
     public ZuanHuanDialog(Context context) {
         super(context);
@@ -78,7 +97,8 @@
             mLlZuanDone.setVisibility(View.GONE);
             mTvZuanTips.setVisibility(View.VISIBLE);
         }
-        // Makes the dialog closable by the back key and by a touch outside it, without a callback.
+        // Makes the dialog closable by the back key and by a touch outside it; either one reports
+        // TYPE_CANCEL to the listener through cancel().
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         return this;
@@ -88,19 +108,44 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_zuan_none:
-                if (mListener != null) {
-                    // tv_zuan_none reports 0 and tv_zuan_done reports 1; the dialog closes after
-                    // either.
-                    mListener.onItem(0);
-                }
+                // tv_zuan_none reports TYPE_NONE and tv_zuan_done reports TYPE_DONE; the dialog
+                // closes after either.
+                report(TYPE_NONE);
                 dismiss();
                 break;
             case R.id.tv_zuan_done:
-                if (mListener != null) {
-                    mListener.onItem(1);
-                }
+                report(TYPE_DONE);
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void show() {
+        // 每次显示重新允许一次回调
+        mReported = false;
+        super.show();
+    }
+
+    /**
+     * 返回键和点击弹框外部都会调用 cancel，先回调 TYPE_CANCEL 再关闭
+     */
+    @Override
+    public void cancel() {
+        report(TYPE_CANCEL);
+        super.cancel();
+    }
+
+    /**
+     * 回调监听，每次显示最多一次；监听为空时只记录不回调
+     */
+    private void report(int type) {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        if (mListener != null) {
+            mListener.onItem(type);
         }
     }
 
@@ -115,6 +160,9 @@
 
     // 回调接口
     public interface OnItemListener {
+        /**
+         * @param type TYPE_NONE、TYPE_DONE 或 TYPE_CANCEL
+         */
         void onItem(int type);
     }
 }
